The CDT009 exam print case only verifies the printed file. The closing steps then carry on in the same attendance, so they depend on printing having left the browser where it was. If the print action navigates away or leaves the driver on another window, the case still passes its asserts and only breaks later, while closing the attendance, with a failure that says nothing about printing. The case should also verify that printing keeps the user in the same browser window and at the same address, and say clearly what changed when it does not.

The case has one assertion today: asserts calls VerificarArquivoImpresso.doit() and nothing else. That covers the output of the print but not its side effect on the browser. The header comment says the same attendance is closed and the session ended after the print, so the case silently assumes that the click on BOTAO_IMPRIMIR_DO_REGISTRO(0) leaves the driver on the attendance. Nothing states or checks that assumption. If it breaks, the asserts stay green and the trouble surfaces during the closing steps, where it looks like a problem with finalizing rather than with printing.

What I want is a before and after comparison around the print. WebDriver already offers the two facts I need: getWindowHandle() for the window the driver is on, and getCurrentUrl() for the address in it. Both come with the webdriver argument that passos and asserts receive, so I need no new page object and no new import. I take the two values after Impressao.downloadSeguro() and immediately before the click. That way anything the download preparation does is not blamed on the print button, and the existing comment about calling it before the click stays true.

Comparing inside passos, straight after the click, would let me use local variables, but it is a weak check: the click can return before the browser reacts, so a late navigation would slip through. I compare in asserts instead, after doit(), when the print has probably had time to finish. It is also the last moment before the closing steps, which is exactly when the assumption has to hold. The price is two private fields carrying values from passos to asserts. That relies on the runner using one instance for both, which is probably so but worth confirming on the first run.

I considered counting window handles as well, to catch a stray tab. I leave that out, because a print may legitimately open a short-lived tab for the download, and such a tab does no harm as long as the driver stays on the attendance. Comparing only the current window and its address checks what the rest of the case needs. Keeping doit() first also means that a missing or wrong file is still reported as it is today, before either new check has a chance to run.

Take a print that behaves: the window handle is W1 before and after, and the address ends in #exames both times. The present asserts pass, and so do the new ones. Now take a print that moves the page, so that the address ends in #impressao afterwards while the file is still produced correctly. The present asserts pass, because doit() is satisfied. The new ones pass the window comparison and then throw an AssertionError saying the print changed the URL, with the #exames address as the value before and the #impressao address as the value after.

There are two edge cases. If the print closes the window the driver is on, getWindowHandle() itself throws in Selenium, so the case fails inside asserts anyway, though with Selenium's message instead of mine. The other is an address that carries something volatile, which would make a strict equality too severe. I expect the address to be stable while the user stays on the exams list, but that still has to be checked against the running application. If it is not, the comparison should be narrowed, not dropped.

The comparison goes into a small private method, since the window and the address need the same test and the same message shape. The message is in Portuguese, like the identifiers, and kept to plain ASCII so that source encoding cannot spoil it. The header comment has to mention the new check, because it lists what the case verifies. SuiteRecursosExames refers to the case only by its class, so the suite needs no change.

@@ -1,7 +1,8 @@
 /*
  * Continues from CDT008 in the same attendance: prints the exam at row 0, verifies the printed
- * file, then closes the attendance and logs out. passos starts on the exams list that CDT008
- * leaves open and never logs in, and passosAposAsserts ends the session, so it comes last.
+ * file and that printing kept the browser in the same window and at the same URL, then closes the
+ * attendance and logs out. passos starts on the exams list that CDT008 leaves open and never logs
+ * in, and passosAposAsserts ends the session, so it comes last.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
 
@@ -25,12 +26,21 @@
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT009_exameComum_imprimAct extends CasoDeTeste {
 
+	// Where the driver stands right before the print click. asserts compares against these values,
+	// because passosAposAsserts goes on from the same place.
+	private String janelaAntesDeImprimir;
+	private String urlAntesDeImprimir;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
 		// Called before the print click, since that click produces the file that
 		// VerificarArquivoImpresso.doit later checks.
 		Impressao.downloadSeguro();
+
+		this.janelaAntesDeImprimir = webdriver.getWindowHandle();
+		this.urlAntesDeImprimir = webdriver.getCurrentUrl();
+
 		ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0).clicar();
 
 	}
@@ -38,6 +48,22 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		VerificarArquivoImpresso.doit();
+
+		// Compared after the file check and not right after the click, so that a navigation that
+		// the print triggers late is caught too.
+		this.conferirQueNaoMudou("janela", this.janelaAntesDeImprimir, webdriver.getWindowHandle());
+		this.conferirQueNaoMudou("URL", this.urlAntesDeImprimir, webdriver.getCurrentUrl());
+	}
+
+	/**
+	 * Fails the case when printing changed the given browser item, showing both values.
+	 */
+	private void conferirQueNaoMudou(final String item, final String antes, final String depois) {
+		if (!antes.equals(depois)) {
+			throw new AssertionError(String.format(
+					"A impressao do exame mudou a %s do navegador: antes <%s>, depois <%s>",
+					item, antes, depois));
+		}
 	}
 
 	@Override
